The test helper that posts a sticky Album event and reports how often the list was refreshed can give the wrong count. It counts only whole-list changes. An adapter that reports inserted, removed, moved or changed ranges either goes uncounted or makes the wait time out. It also stops at the first refresh, so a duplicate refresh that comes a moment later is never seen. The tests that expect exactly one refresh can therefore pass while the list is refreshed twice. The helper should count every change the adapter reports, give late refreshes time to arrive, and leave the adapter as it found it.

Today `refreshesForAStickyAlbum` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. It posts a sticky `Album` through `AppEventBus` and waits with `waitFor` until that counter is above zero. It then checks that the sticky event was consumed and returns the counter. Two of the app's tests assert that this returns exactly 1, so the helper exists to catch a list that reloads more than once, or not at all, for one album event.

The first weakness is what counts as a refresh. `AdapterDataObserver` has separate callbacks for range changes, insertions, removals and moves, and the helper ignores all of them. Take an adapter that answers the event with `notifyItemRangeInserted` alone. The counter never moves, and the test fails with "timed out waiting for the event" after 15000 ms, even though the list plainly refreshed. Now take an adapter that calls `notifyDataSetChanged` and then `notifyItemRangeChanged` for the same event. The old helper returns 1, and the double refresh the test is meant to catch goes through.

The second weakness is timing. `waitFor` returns as soon as its condition holds. Before returning it idles the main looper once, so anything already queued still runs. A second refresh that comes from a network reply still in flight on a request thread arrives after that idle and is never counted. If the list reloads once from cached data and again 100 ms later from the server, the old helper returns 1 and the new one returns 2. An assertion of "exactly one" only means something if the helper keeps watching for a while after the first refresh.

The third weakness is that the observer is never unregistered. After the helper returns, the adapter still carries an observer that keeps counting into an array nobody reads. That is harmless today, but it is wrong for a helper that the same test might call twice on one list.

For the fix I want a small named observer class that counts every callback. It overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately do not override the payload variant of `onItemRangeChanged`. In RecyclerView its default implementation delegates to the two-argument one, so overriding both would count one payload change twice. A named class in place of the one-element int array also lets the same object go to both register and unregister, and the lambda passed to `waitFor` can read its field directly.

For the settling time I need a way to keep the main looper running for a fixed period regardless of any condition. `waitFor` already holds the right inner step: idle the looper, then sleep 10 ms so the server's request threads can answer off the main thread. I move that step into a private `idleAndPause` and build a public `settle(long millis)` on top of it. `settle` runs the step until the time is up and then idles once more, the same way `waitFor` ends. `waitFor` then calls the shared step, and its own behaviour does not change. Its timeout check and its final idle stay where they are.

I considered making `waitFor` itself take an extra settling period, but that would change a helper many tests call for things that have no "late duplicate" problem. Another option was calling `Thread.sleep` directly in the refresh helper. That would not work, because the main looper would not run during the sleep, so a late refresh would sit in its queue and still be missed. Running the looper while time passes is the point, which is why `settle` loops over the same idle-and-sleep step.

The settling period goes into a constant, `REFRESH_SETTLE_MILLIS`, set to 300. The number matches the settling pattern the albums test already uses when it waits 300 ms past a reply, and it is short next to the 15000 ms ceiling of `waitFor`. It is long enough for a stub server on localhost to answer a second request. I put it near the top of the class so it is easy to tune.

Registration stays before the post, as now, so a refresh that happens during `postSticky` itself is still counted. The post, the wait and the settle go inside a try block, and the finally unregisters the observer. If the wait fails with a timeout, the observer is still removed before the failure propagates. The `assertNull` on the sticky event stays after the block, so it runs only once the counting is done, just as it ran after the wait before. I hold the adapter in a local variable rather than calling `list.getAdapter()` twice. That way the same adapter is registered and unregistered even if the list were to get a new adapter in the meantime. A refresh done by replacing the adapter would not be counted, but that was true before as well and is not what this helper measures.

Callers keep the same signature and return type. For an adapter that fires exactly one `onChanged` per event and nothing later, the result is 1 both before and after, so tests that pass for the right reason keep passing. The only extra cost is about 300 ms per call. What changes is that a range-only refresh now returns 1 instead of timing out, and a second refresh, immediate or late, now makes the result 2 and fails the tests that expect one.

The new `settle` is public and static like `waitFor`, so other tests can use it too. The AlbumsTest wait on `System.currentTimeMillis() > settled + 300` is one place that could move to it later, but I leave that test alone here. I also leave `tapSongOf`, `requests` and `find` untouched, since none of them share this counting problem. What I would want a test to show is that an adapter reporting only `notifyItemRangeInserted` gives 1, and that a second notification posted 100 ms after the first gives 2. With the current code the first of these times out and the second gives 1.

@@ -37,6 +37,9 @@
 
     protected MusicApiServer server;
 
+    /** How long to keep watching a list after its first refresh, so that late refreshes count too. */
+    private static final long REFRESH_SETTLE_MILLIS = 300;
+
     @Before
     public void startServer() throws Exception {
         server = MusicApiServer.start(Paths.get("stubs/server/catalogue.json"));
@@ -66,29 +69,46 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleAndPause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a sticky Album event and returns how often the list was refreshed for it. */
+    /** Runs the main looper for the given time, while requests are answered off it. */
+    public static void settle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; ) {
+            idleAndPause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper has queued, then gives the request threads a moment. */
+    private static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Posts a sticky Album event and returns how often the list was refreshed for it: every change
+     * that the adapter reports counts, also those that come in a short time after the first.
+     */
     protected static int refreshesForAStickyAlbum(RecyclerView list) {
-        int[] changes = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
-        AppEventBus.getInstance().postSticky(new Album("a1", "Series 1", ""));
-        waitFor("the event", () -> changes[0] > 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RefreshCounter changes = new RefreshCounter();
+        adapter.registerAdapterDataObserver(changes);
+        try {
+            AppEventBus.getInstance().postSticky(new Album("a1", "Series 1", ""));
+            waitFor("the event", () -> changes.count > 0);
+            settle(REFRESH_SETTLE_MILLIS);
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes);
+        }
         assertNull(AppEventBus.getInstance().getStickyEvent(Album.class));
-        return changes[0];
+        return changes.count;
     }
 
     /** Opens the songs that the intent names, checks title and count, taps a row: the song played. */
@@ -117,4 +137,35 @@
         }
         return found;
     }
+
+    /** Counts every change that an adapter reports, whole or by range. */
+    private static final class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The payload variant of onItemRangeChanged passes on to this one, so it counts once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
 }
